The module table tests only look at modules that are there. Nothing asks what the typed getters answer for a module the table does not hold, so a getter that invents a module, or answers for a neighbour when its own entry is missing, goes unnoticed. Cover absence as thoroughly as presence, for every typed module: each module restored alone, an empty table, and a table holding only an unknown module. The compatibility, merge and capi client cases should also state exactly which modules are involved. Tests only; all existing checks stay.

The header says the first test is driven by the map that getters() builds, so every typed module is covered without being listed. That map is the strongest tool in this class, because a new module joins the checks the moment it gets a typed getter. What the map is used for, though, is a table in which all of those modules are present together. The opposite question, what a getter says when its module is missing, has no equally broad answer.

The merge case shows the same limit on a small scale. It ends its look at the merged table with assertTrue(merged.getTelcapic().isPresent()), just after confirming that cs has its info. Both are statements about modules that should be there. If the merge also brought in some third module, or if an unrelated getter handed out a default instance in place of an empty Optional, these lines would pass all the same.

Take a store with a single cs entry at version 1.0 as an example. The present checks of the merge would be content with a table that reports cs and, wrongly, also capic, since neither line asks about capic. Under the new lines the set of present typed modules is compared with a set holding only the cs name, so a stray capic makes the two sets differ and the failure prints both of them.

I want one helper that turns a table into the set of names its typed getters find. It goes next to getters() and takes that map as a parameter. Calling getters() inside the helper would be shorter at the call sites, but the test that restores each module alone uses the helper once per module, and repeating the whole reflection scan every time would be wasted work for the same answer.

Comparing sets is better than a row of assertFalse calls on chosen getters. A row like that has to pick its modules by hand, which loses the very property the header is proud of, and it goes stale when a module is added. A set comparison covers all getters at once, and it reports a missing name and a surplus name in the same failure. Order does not matter in set equality, which is welcome because reflection promises no order of methods.

A table can be asked in two ways, through the typed getter and through getModule with a name. The helper asks both and requires the same answer for each name, with a message that says which module disagreed. Absence is where two such lookups could plausibly drift apart, for instance if one returned a default and the other an empty Optional. Putting the comparison in the helper means every place that asks for the set gets this check for free.

The main new test loops over the names and restores a store with exactly one entry each time. For the name cs the store holds cs at 1.0, the expected set is that one name, and storing the table with all three flags false has to give the same store back. A getter that reads a neighbour's entry would show up either as a missing name or as a second one. With all entries present, a fallback for a missing entry never gets a chance to act.

I keep this loop in memory and do not send it through a file. The first test already writes and reads the full table as text, as its last line shows, so another file per module would repeat the encoding check many times and add nothing about absence. The unknown module case does go through the file once, since there the text form is part of the question of how a name without a typed getter comes back.

The empty table is the boundary case. Restoring Store.getEmptyInstance() should give no typed module, should equal a table built from a fresh builder, and should store back to the empty store. It should also not claim that a capi client is available. I expect all of this to hold in ModuleTable today, but that is an inference from how the other cases behave, so it has to be confirmed by running the tests.

The unknown name foo deserves its own case. In the first test it sits beside all the typed modules, so it proves that foo comes back as an UnknownModule with version 2.0, but not that it leaves the typed getters alone. With foo as the only entry the expected set is empty, while the lookup by name still finds an UnknownModule. Adding cs at 4.7 beside it must give the set with cs alone, and asking for bar, which is in neither store, must find nothing.

Compatibility has a matching gap. The last check there gives cs the version x and expects the table to count as incompatible, because an unreadable version falls back to 0.0. A reader may then wonder whether a missing cs is treated the same way. The new lines settle that: an empty table contains no incompatible module and its trace list is empty, and foo at 99.0 without cs does not count either. Missing and unreadable are thereby kept apart.

In the merge case the new assertion names cs and telcapic as the full content of the merged table. I also check that withConfig still holds cs alone, because merged is derived from it through newBuilder and a shared structure underneath would leak telcapic back into the source. At this point merged has telcapic and no capic module at all, which is a natural moment to state that no capi client is available. The later case covers a capic module whose info lists no device, which is a different situation.

The end of that test removes telcapic and expects the capi client to be gone. On its own that would also pass if the removal took capic with it, or emptied the table. So I hold the resulting table in a variable, keep the existing assertion on it, and add that cs and capic are what remains. Before the removal the set is cs, capic and telcapic, so the two assertions together show that precisely one module disappears.

What remains is small. LinkedHashSet and Set need imports, and the header sentence about the first test is no longer the whole story once a second test runs over the same map, so it has to describe both uses and mention the helper. The assertions name modules through the NAME field that getters() already reads from each module class, so no name is spelled out twice. No existing assertion is weakened, and nothing outside the tests is touched.

@@ -2,9 +2,11 @@
  * Tests for ModuleTable: it restores each known module name to its own module class and stores it
  * back, checks versions for compatibility, merges module infos, decides whether a capi client is
  * available, and moves module status to and from CsStatus. getters() finds ModuleTable's typed
- * getters by reflection and keys them by each module class's NAME field. The first test is driven
- * by that map, so it covers every typed module without listing them. Round trips go through
- * throughFile, which writes a Store as text into the temp directory and reads it back.
+ * getters by reflection and keys them by each module class's NAME field. The tests that restore all
+ * modules together and each module alone are driven by that map, so they cover every typed module
+ * without listing them. presentModules() asks all those getters which modules a table holds, so a
+ * test can also state that no other module is there. Round trips go through throughFile, which
+ * writes a Store as text into the temp directory and reads it back.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,8 +41,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,6 +94,22 @@
 		return getters;
 	}
 
+	/**
+	 * The names of the typed modules the table holds, found by asking every typed getter. Checks on
+	 * the way that the lookup by name agrees with the getter.
+	 */
+	private static Set<PbModuleName> presentModules(final Map<PbModuleName, Method> getters, final ModuleTable modules) throws Exception {
+		final Set<PbModuleName> present = new LinkedHashSet<>();
+		for (final Map.Entry<PbModuleName, Method> getter : getters.entrySet()) {
+			final boolean isPresent = ((Optional<?>) getter.getValue().invoke(modules)).isPresent();
+			assertEquals(isPresent, modules.getModule(getter.getKey()).isPresent(), getter.getKey() + " by getter and by name");
+			if (isPresent) {
+				present.add(getter.getKey());
+			}
+		}
+		return present;
+	}
+
 	@Test
 	void everyModuleNameRestoresToItsTypeAndStoresBack() throws Exception {
 		final Map<PbModuleName, Method> getters = getters();
@@ -120,6 +140,42 @@
 		// With the third flag false, the table stores exactly what was read, including foo at 2.0.
 		assertEquals(store.build(), modules.store(false, false, false));
 		assertEquals(modules, ModuleTable.restore(throughFile(modules.store(false, false, true))));
+	}
+
+	@Test
+	void everyModuleRestoresAloneWithoutTheOthers() throws Exception {
+		final Map<PbModuleName, Method> getters = getters();
+		for (final PbModuleName name : getters.keySet()) {
+			// The store has a single entry, so a getter that answers for another module shows up as
+			// a missing or a surplus name.
+			final Store store = Store.Builder.newInstance().setStore(name.asStoreAddress(), module("1.0")).build();
+			final ModuleTable alone = ModuleTable.restore(store);
+			assertEquals(Set.of(name), presentModules(getters, alone));
+			assertEquals(store, alone.store(false, false, false));
+		}
+	}
+
+	@Test
+	void emptyStoreRestoresToATableWithoutModules() throws Exception {
+		final ModuleTable none = ModuleTable.restore(Store.getEmptyInstance());
+		assertEquals(Set.of(), presentModules(getters(), none));
+		assertEquals(ModuleTable.Builder.newInstance().build(), none);
+		assertEquals(Store.getEmptyInstance(), none.store(false, false, false));
+		assertFalse(none.isCapiClientAvailable());
+	}
+
+	@Test
+	void unknownModuleIsFoundByNameOnly() throws Exception {
+		final Map<PbModuleName, Method> getters = getters();
+		final Store store = Store.Builder.newInstance().setStore("foo", module("2.0")).build();
+		final ModuleTable unknown = ModuleTable.restore(throughFile(store));
+		// No typed getter answers for foo, but the lookup by name does.
+		assertEquals(Set.of(), presentModules(getters, unknown));
+		assertInstanceOf(UnknownModule.class, unknown.getModule(PbModuleName.newInstance("foo")).get());
+		// Next to foo, cs is still the only typed module, and a name in neither entry finds nothing.
+		final ModuleTable both = ModuleTable.restore(store.newBuilder().setStore("cs", module("4.7")).build());
+		assertEquals(Set.of(CsModule.NAME), presentModules(getters, both));
+		assertFalse(both.getModule(PbModuleName.newInstance("bar")).isPresent());
 	}
 
 	@Test
@@ -139,6 +195,14 @@
 		assertTrue(newer.getIncompatibleModulesAsTracePayloadList().isEmpty());
 		// an unreadable version keeps the default, 0.0, which is incompatible
 		assertTrue(ModuleTable.restore(Store.Builder.newInstance().setStore("cs", module("x")).build()).containsIncompatibleModules());
+		// a missing module is not an incompatible one
+		final ModuleTable empty = ModuleTable.restore(Store.getEmptyInstance());
+		assertFalse(empty.containsIncompatibleModules());
+		assertTrue(empty.getIncompatibleModulesAsTracePayloadList().isEmpty());
+		// The same holds when foo is there and cs is not.
+		final ModuleTable onlyUnknown = ModuleTable.restore(Store.Builder.newInstance().setStore("foo", module("99.0")).build());
+		assertFalse(onlyUnknown.containsIncompatibleModules());
+		assertTrue(onlyUnknown.getIncompatibleModulesAsTracePayloadList().isEmpty());
 	}
 
 	@Test
@@ -159,6 +223,12 @@
 		assertEquals("4.2", merged.getCs().get().getVersion().toString());
 		assertTrue(merged.getCs().get().getInfo().isPresent());
 		assertTrue(merged.getTelcapic().isPresent());
+		// The merge brings in telcapic and nothing else, and leaves the table it started from alone.
+		final Map<PbModuleName, Method> getters = getters();
+		assertEquals(Set.of(CsModule.NAME, TelcapicModule.NAME), presentModules(getters, merged));
+		assertEquals(Set.of(CsModule.NAME), presentModules(getters, withConfig));
+		// telcapic without any capic module does not make a capi client
+		assertFalse(merged.isCapiClientAvailable());
 
 		// The third flag decides whether infos are written. With false, cs is stored without its
 		// "info" store.
@@ -182,8 +252,12 @@
 		final ModuleTable.Builder withDevice = merged.newBuilder()
 				.setCapic(capic.newBuilder().setInfo(CapicModuleInfo.Builder.newInstance().setDevices(devices.build()).build()).build());
 		assertTrue(withDevice.build().isCapiClientAvailable());
+		assertEquals(Set.of(CsModule.NAME, CapicModule.NAME, TelcapicModule.NAME), presentModules(getters, withDevice.build()));
 		// With telcapic gone, a listed device is no longer enough.
-		assertFalse(withDevice.delTelcapic().build().isCapiClientAvailable());
+		final ModuleTable withoutTelcapic = withDevice.delTelcapic().build();
+		assertFalse(withoutTelcapic.isCapiClientAvailable());
+		// Only telcapic went; cs and capic are still there.
+		assertEquals(Set.of(CsModule.NAME, CapicModule.NAME), presentModules(getters, withoutTelcapic));
 	}
 
 	@Test
